Calls that go through the job manager (single task claims, process starts and batch status updates) fail badly today. A request without its tenant or factory, or a claim without a task id, is still sent. It waits the full 20 seconds and ends in a server error. A job manager that replies with a failure, or with anything other than a status, also surfaces as a server error. Clients cannot tell a bad request from a down or broken job manager. Incomplete requests should be rejected at once with the fields they lack. Job manager failures and timeouts should come back as clear gateway errors naming the tenant and factory.

The three job-manager entry points are `updateTask(JsonNode)` (which the `JSONObject` overload and the no-argument overload both reach) and `updateTaskAll`. All three end in `askJobManager`. That method builds an actor path from `request.path("tenant").asText()` and `request.path("factory").asText()`, tells the message to the selection and blocks on an `Inbox` for 20 seconds. It then casts whatever arrives to `StartEvent`. On timeout it throws an `IllegalStateException`. The callers wrap the answer's `status` in `ok(...)` and do nothing else.

This has two weak spots. First, nothing checks the routing fields before the message goes out. `path(...).asText()` on a missing field gives an empty string, so the path simply has `::` or a trailing `:` where the field should be. An `ActorSelection` to a path with no actor behind it drops the message silently. The caller then sits out the full 20 seconds and gets an `IllegalStateException`, which Play turns into a 500. A claim without a `taskid` goes out the same way, and the job manager has nothing to claim. Second, the cast `(StartEvent) answers.receive(...)` assumes the job manager only ever replies with a status. If it replies with `akka.actor.Status.Failure`, the usual way an actor reports an error to an asker, the cast throws a `ClassCastException`. That is another 500, and it loses the cause the job manager took the trouble to send.

Take `{"tenant":"t1","factory":"","taskid":"42","action":"claim"}` as an example. Today it is sent to a selection whose path ends in `:t1:` and waits 20 seconds. It then fails with "no answer from ..." as an uncaught exception. After the change it never leaves the controller. It is answered at once with 400 and `{"error":"Missing fields","missing":["factory"]}`. A second case is a well-formed claim whose job manager answers with a `Status.Failure` wrapping "task 42 already claimed". Today that is a 500 from the cast. After the change it is a 502 whose `error` reads like "<selection> failed: task 42 already claimed", with `tenant` and `factory` alongside.

I want validation that follows the protocol each message kind already documents. Every request needs `tenant` and `factory`, because those name the actor. A claim, meaning any request without `startEvent`, also needs `taskid`. A start event does not, because it starts a process rather than acting on a task. I leave `group_name` and the other start fields alone. The doc comment lists them, but I have no grounds to say which of them the job manager treats as mandatory. A batch needs a non-empty `tasks` array, and each entry needs its `taskid`. A missing id in the third entry is reported as `tasks[2].taskid`, so the client can find it. An empty string or a blank value counts as missing, for the same reason an absent field does: it produces a useless actor path or an empty claim.

In `updateTask` the check has to come before the checklist is handed to `cpiService.submitChecklist`. Today a checklist claim with no factory has its checklist submitted and then times out on the claim, which leaves the two out of step. With the check first, such a request changes nothing anywhere. For complete requests the checklist is still submitted before the claim, exactly as now.

For the failures after sending, I considered catching the `IllegalStateException` in each caller and mapping it there. But the timeout and the bad-answer cases need different HTTP codes, and three callers would each repeat the same mapping. Instead `askJobManager` throws one private exception type that carries the HTTP status it deserves. A timeout carries 504 Gateway Timeout. A `Status.Failure` carries 502 Bad Gateway with the cause's message. Any other unexpected answer also carries 502, with the answer's `toString`. One helper then runs the conversation and turns that exception into a JSON body with `error`, `tenant` and `factory`. All three entry points go through that helper, so they answer alike.

Naming is a trap here. `Controller` extends `Results`, which has its own nested `Status` class. An import of `akka.actor.Status` would be shadowed by that inherited member type inside the controller. So I write `akka.actor.Status.Failure` fully qualified, and take the HTTP codes from `Http.Status` through a `play.mvc.Http` import. That keeps the references unambiguous.

The 20-second wait becomes a named constant, so the number in the timeout message and the one passed to `Duration.create` cannot drift apart. The tenant and factory pair becomes a small constant array, because the same two fields are checked in both entry points.

Callers will notice some differences, and I intend all of them. The public `updateTask(JSONObject)` overload, which other code may call directly, used to throw on a timeout. It now returns a 504 `Result`. A job manager failure used to throw a `ClassCastException`; it now returns a 502. Incomplete requests now get a 400 with a JSON body instead of a delayed 500. A batch with an empty `tasks` array is now refused, where before it was sent for nothing. Requests that are complete and answered are untouched: same message, same reply handling, same `ok` with the status. The "Expecting Json data" texts for a missing body also stay as they are.

The message construction is unchanged: `CreateProcessInstance` when `startEvent` is present, `ClaimTask` with the inbox's ref otherwise, and `BatchPlanStatusUpdate` for a batch. The actor path is built the same way. So a job manager that works today sees exactly what it sees today, and the change touches no protocol between the controller and the actors.

Non-text values need thought. `asText()` on a numeric `taskid` gives its digits, so numeric ids pass. On an object or array it gives an empty string, so a `taskid` given as an object is reported missing, which is right. A `tasks` value that is an object rather than an array is reported as `tasks` missing, not walked.

The comments need to follow. The doc of `updateTask(JsonNode)` now promises the 400, 502 and 504 answers. The batch doc names the `taskid` requirement. The doc of `askJobManager` says how it ends when no status comes back. The class-level comment about the constructor stays true, since no field is assigned anywhere else.

A test should pin several things down. A claim missing `factory` gets a 400 listing exactly `["factory"]`, and `cpiService` is never touched even with `isCheckList` TRUE. A start event without `taskid` passes validation. A batch whose second entry lacks `taskid` lists `tasks[1].taskid`. A job manager stub that answers `Status.Failure` yields a 502 carrying the cause's message. One that never answers yields a 504 after the wait. One that answers a `StartEvent` still yields 200 with its status.

@@ -5,6 +5,8 @@
 import akka.actor.ActorSystem;
 import akka.actor.Inbox;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.mongodb.client.result.UpdateResult;
 import com.solrizo.blz.actors.ActivityMessages;
@@ -30,7 +32,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +48,7 @@
 import org.json.simple.JSONObject;
 import play.libs.Json;
 import play.mvc.Controller;
+import play.mvc.Http;
 import play.mvc.Result;
 import scala.concurrent.duration.Duration;
 
@@ -53,6 +58,11 @@
  */
 @Singleton
 public class TaskController extends Controller {
+    /** the fields of a request that name the job manager it goes to */
+    private static final String[] ROUTING_FIELDS = {"tenant", "factory"};
+    /** how long a request waits for its job manager to answer */
+    private static final long JOB_MANAGER_WAIT_SECONDS = 20;
+
     private PlanDAO planDAO;
     private ActivityService activityService;
     private CdcService cdcService;
@@ -113,13 +123,23 @@
      * checklist (isCheckList TRUE, checklist: the job's submission) hands the checklist to the CPI
      * service first. A claim that names its start event (startEvent, group_name, revert_module and
      * currentVars as JSON text) starts that lean process instead. Answers the job manager's status.
+     * A request without its tenant or factory, or a claim without its taskid, is answered 400 with
+     * the missing fields before anything (checklist included) is submitted; a job manager that
+     * fails is answered 502, and one that does not answer in time 504.
      */
     Result updateTask(JsonNode tasks){
+        List<String> missing = missingFields(tasks, ROUTING_FIELDS);
+        if (!tasks.has("startEvent")) {
+            missing.addAll(missingFields(tasks, "taskid"));
+        }
+        if (!missing.isEmpty()) {
+            return missingFieldsResult(missing);
+        }
         if (tasks.path("isCheckList").asText().equalsIgnoreCase("TRUE") && tasks.has("checklist")) {
             cpiService.submitChecklist(Json.fromJson(tasks.get("checklist"), CPIChecklistDTOs.ChecklistSubmissionRequest.class), LocalDateTime.now());
         }
-        return ok(Json.toJson(askJobManager(tasks, replyTo -> tasks.has("startEvent") ? new ActivityMessages.CreateProcessInstance(tasks, Instant.now())
-                : new ActivityMessages.ClaimTask(tasks, Instant.now(), replyTo)).status));
+        return jobManagerResult(tasks, replyTo -> tasks.has("startEvent") ? new ActivityMessages.CreateProcessInstance(tasks, Instant.now())
+                : new ActivityMessages.ClaimTask(tasks, Instant.now(), replyTo));
     }
 
 
@@ -130,27 +150,85 @@
 
     /**
      * The tasks of a batch ({tenant, factory, tasks: each {taskid, status, user, ...}}) are completed
-     * or reassigned by their ids in turn, up to the first that fails.
+     * or reassigned by their ids in turn, up to the first that fails. A batch without its tenant or
+     * factory, without tasks, or with a task lacking its taskid is answered 400 with the missing
+     * fields (tasks[i].taskid for the i-th task); job manager failures are answered as for updateTask.
      */
     public Result updateTaskAll() {
         JsonNode tasks = request().body().asJson();
         if (tasks == null) {
             return badRequest("Expecting Json data");
         }
-        return ok(Json.toJson(askJobManager(tasks, replyTo -> new ActivityMessages.BatchPlanStatusUpdate(tasks, Instant.now())).status));
-    }
-
-    /** the job manager's answer (at /user/supervisor/jobManActor:<tenant>:<factory>) to the message made for the one it answers */
+        List<String> missing = missingFields(tasks, ROUTING_FIELDS);
+        JsonNode batch = tasks.path("tasks");
+        if (!batch.isArray() || batch.size() == 0) {
+            missing.add("tasks");
+        } else {
+            for (int i = 0; i < batch.size(); i++) {
+                if (batch.get(i).path("taskid").asText().trim().isEmpty()) {
+                    missing.add("tasks[" + i + "].taskid");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            return missingFieldsResult(missing);
+        }
+        return jobManagerResult(tasks, replyTo -> new ActivityMessages.BatchPlanStatusUpdate(tasks, Instant.now()));
+    }
+
+    /** the fields among those given that the request lacks or leaves blank, in the order given */
+    private static List<String> missingFields(JsonNode request, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (request.path(field).asText().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** 400 with {error, missing: the fields} */
+    private Result missingFieldsResult(List<String> missing) {
+        ObjectNode body = Json.newObject().put("error", "Missing fields");
+        ArrayNode fields = body.putArray("missing");
+        missing.forEach(fields::add);
+        return badRequest(body);
+    }
+
+    /** the job manager's status for the message, or its failure as {error, tenant, factory} with 502 or 504 */
+    private Result jobManagerResult(JsonNode request, Function<ActorRef, Object> message) {
+        try {
+            return ok(Json.toJson(askJobManager(request, message).status));
+        } catch (JobManagerFailure e) {
+            return status(e.httpStatus, Json.newObject().put("error", e.getMessage())
+                    .put("tenant", request.path("tenant").asText()).put("factory", request.path("factory").asText()));
+        }
+    }
+
+    /**
+     * the job manager's answer (at /user/supervisor/jobManActor:<tenant>:<factory>) to the message made for the one it answers;
+     * a JobManagerFailure with 504 when none comes in time, and with 502 when it answers a failure or anything but a status
+     */
     private StartEvent askJobManager(JsonNode request, Function<ActorRef, Object> message) {
         ActorSelection jobManager = actorSystem.actorSelection("/user/" + WorkflowSupervisor.NAME + "/" + ActorEventMessages.ACTOR_TYPE_JOB_MAN_ACTOR
                 + ":" + request.path("tenant").asText() + ":" + request.path("factory").asText());
         Inbox answers = Inbox.create(actorSystem);
         jobManager.tell(message.apply(answers.getRef()), answers.getRef());
+        Object answer;
         try {
-            return (StartEvent) answers.receive(Duration.create(20, TimeUnit.SECONDS));
+            answer = answers.receive(Duration.create(JOB_MANAGER_WAIT_SECONDS, TimeUnit.SECONDS));
         } catch (TimeoutException e) {
-            throw new IllegalStateException("no answer from " + jobManager, e);
-        }
+            throw new JobManagerFailure(Http.Status.GATEWAY_TIMEOUT,
+                    "no answer from " + jobManager + " within " + JOB_MANAGER_WAIT_SECONDS + " seconds", e);
+        }
+        if (answer instanceof StartEvent) {
+            return (StartEvent) answer;
+        }
+        if (answer instanceof akka.actor.Status.Failure) {
+            Throwable cause = ((akka.actor.Status.Failure) answer).cause();
+            throw new JobManagerFailure(Http.Status.BAD_GATEWAY, jobManager + " failed: " + cause.getMessage(), cause);
+        }
+        throw new JobManagerFailure(Http.Status.BAD_GATEWAY, "unexpected answer from " + jobManager + ": " + answer, null);
     }
 
     /** keeps a task's form ({workOrderId, operationNo: the form, data}) on the rows of its plan */
@@ -271,4 +349,14 @@
         LocalDate day = date == null ? LocalDate.now() : LocalDate.parse(date);
         return ok(taskManageService.getTasks(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), day.toString(), null, null));
     }
+
+    /** a job manager conversation that ended without a status, with the HTTP status it is answered with */
+    private static final class JobManagerFailure extends RuntimeException {
+        private final int httpStatus;
+
+        JobManagerFailure(int httpStatus, String message, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+        }
+    }
 }
